The results page builds its image, file and video sections from three hand-written copies of the same steps: heading, icon, size-ordered preview, subtitle, tap handling and hiding when empty. The thumbnail request is likewise written out once for images and again for videos, and the preview row's length limit sits as bare numbers in separate places. A correction to one copy is easily missed in the others, so sections can drift apart. Each of these rules should be stated once, leaving only the real differences per section. Users must see no change in content, order, navigation or appearance.

The page has three preview sections, and the code that fills them is three runs of nearly the same statements. Each run checks that its list is not empty, sets the heading and icon, calls showSection with a formatted total and a sorted, shortened list, and supplies a click handler that stores the list in the shared view model and navigates. If the list is empty, the run hides the section root. What truly differs is small: the binding, the heading resource, the icon resource, the list, the from_type number, the navigation action and the way the list is stored.

That shape is the problem. Nothing forces the three runs to stay equal. If someone changes the ordering or the empty handling for images, the files and video sections keep the old rule, and the compiler says nothing. Even now the copies differ in trivial ways, such as the parentheses around the comparator in the files section, so a reader has to compare them by eye to learn whether a difference means anything.

The same thing happens one level down, inside showSection. The image branch and the video branch both hide titleTv and then issue an identical Glide request: center crop, the generic file icon for error and placeholder, and rounded corners of 10 dp. The comment in the video branch even says that it is the same request as the image branch. The row limit has a similar weakness: the cut uses 5 twice on one line, and the margin check uses 4, which is only correct because it is one less than 5.

I want one private function, bindSection, that takes exactly the differing values as parameters and carries out the common steps. The three call sites then become short lists of named arguments, where every line is a real difference. I keep the call style with named arguments because the present calls to showSection already read that way.

I considered a small descriptor class holding these values, with a loop over three instances. It would add a type used only to carry parameters into one function, and the bindings would still have to be paired with their descriptors. Three direct calls say the same thing with less machinery. I also considered moving everything into showSection, but it is public and other code may call it, so its parameters should stay as they are. bindSection sits on top of it instead.

The hand-off needs care. Images and videos replace pendingLiveData with a new MutableLiveData, while other files go through audioList.postValue. I do not want to unify those, because the detail screens probably depend on which holder they read. So bindSection takes a handOff function and each call passes its own statement. The lambda still reads the list from the view model at the moment of the tap, as the present handlers do, instead of capturing the list that was drawn earlier.

The order within a tap also has to survive. Today the list is stored first and only then is the NavController looked up, so the hand-off happens even when no controller is found. In the new click handler handOff runs first and openDetails follows, and openDetails does nothing when the controller is null. For audioList the value still arrives later on the main thread, since postValue is unchanged, and I keep a comment at that call to say so.

For ordering I replace the comparator that calls compareValues on o2.size and o1.size with sortedByDescending on size. Both compare the second element with the first, and both sorts are stable, so files of equal size keep their relative order. Take image sizes 5, 9, 1, 7 and 3. The present lines sort them to 9, 7, 5, 3, 1, preview 9, 7, 5 and 3, and total all five to 25 for the subtitle. The new lines give the same preview and the same total, because the total is still computed from the whole list and not from the shortened one.

The empty case stays per section. With an empty otherFiles list and some images, the files section has its root set to GONE and its heading is never touched, exactly as now. bindSection does this with an early return, which keeps the main path flat. The case where all three lists are empty is decided before any section is bound, and I leave that branch and its event alone.

Inside showSection I join the image and video checks into one condition with a logical or. It stays after the APK check and before the audio check, so the first match still decides. A video/mp4 entry today fails the APK and image checks, enters the video branch, hides the title and loads its path with the placeholder and rounded corners. Under the new condition it reaches the shared branch and gets the very same request. An APK entry is caught earlier in both versions and keeps its type icon.

The row limit becomes a single private constant, maxRowPreviews, with the value 5. The cut uses take with that constant, and the margin check becomes index below the limit minus one. For a list of six items both forms draw five, with the 12 dp margin on indexes 0 to 3 and none on index 4. For a list of four, all four get the margin, also as before. Changing the limit later can no longer leave the margin rule behind.

With the click handlers gone from onViewCreated, the currentFragment alias has no purpose. It exists because this meant the NavController inside the apply blocks. openDetails is an ordinary member function, so this is the fragment there, and the alias and its comment can go. The comments that describe the type order and the hidden title also need new wording so that they match the joined condition.

Outside callers should notice nothing. The back callbacks and click listeners elsewhere in the program use only navigateToMain, which this work does not touch. showSection, takeFirstFour and formatTotalSize keep their names and are still what fills the sections, and the two new functions are private. Resource identifiers, from_type values 1, 2 and 3 and both navigation actions pass through unchanged.

A test worth having would bind the page with known lists and check, for each section, the heading, the order of the previewed names, the subtitle and the from_type and action used on a tap. It should also pin that one empty list hides only its own section, that a tap stores the full list and not just the previewed files, and that image and video entries both hide their name label. Those checks should hold equally before and after this work, which is the point of it.

@@ -57,6 +57,8 @@
  * @method
  * getViewModel Get viewModel
  * showSection Show categories results
+ * bindSection Fill one category section or hide it
+ * openDetails Navigate to the detail screen of a section
  * navigateToMain Navigate to pageMain
  * onCreateView Create layout
  * onViewCreated Page events
@@ -70,6 +72,11 @@
          * in onViewCreated and in navigateToMain.
          */
         const val defaultScanType: Int = 0
+
+        /**
+         * Most previews showSection draws in one row. The margin between previews depends on it too.
+         */
+        private const val maxRowPreviews: Int = 5
     }
 
     /**
@@ -106,7 +113,7 @@
 
     /**
      * Makes the section visible, rebuilds its preview row from items, puts title into sizeText and
-     * attaches onClick to the whole section. Type checks run in a fixed order: APK, image, video,
+     * attaches onClick to the whole section. Type checks run in a fixed order: APK, image or video,
      * audio, document, directory, then the generic icon. A MIME type matching more than one check
      * is decided by the first match.
      */
@@ -129,8 +136,8 @@
             // Clears earlier previews, so calling this again for the same section does not stack
             // duplicate thumbnails.
             it.itemLayout.removeAllViews()
-            // At most five previews per section
-            mediaList.subList(0, if (mediaList.size < 5) mediaList.size else 5)
+            // At most maxRowPreviews previews per section
+            mediaList.take(maxRowPreviews)
                 .forEachIndexed { index, entry ->
                     val itemBinding = ShadowItemBinding.inflate(
                         LayoutInflater.from(context),
@@ -140,37 +147,26 @@
                     // Inflating with attachToRoot true has already added the item to itemLayout.
                     // Its layoutParams therefore belong to that LinearLayout and the cast holds.
                     val params = itemBinding.root.layoutParams as LinearLayout.LayoutParams
-                    // Indexes 0 to 3 get a 12 dp right margin. Index 4, the last one the five-item
-                    // cap allows, gets none. Callers here pass at most four items.
-                    if (index < 4) {
+                    // Every preview gets a 12 dp right margin, except the one in the last position
+                    // that maxRowPreviews allows. Callers here pass at most four items.
+                    if (index < maxRowPreviews - 1) {
                         params.rightMargin = context.dpToPx(12.0f).toInt()
                         itemBinding.root.layoutParams = params
                     }
                     val icon = itemBinding.previewOnlyIv
                     if (FileTypeChecker.isApk(entry.mimeType)) {
                         icon.setImageResource(R.drawable.ic_full_apk)
-                    } else if (FileTypeChecker.isImage(entry.mimeType)) {
-                        // Thumbnails carry no name label, so the title is hidden for images. The
+                    } else if (
+                        FileTypeChecker.isImage(entry.mimeType) ||
+                        FileTypeChecker.isVideo(entry.mimeType)
+                    ) {
+                        // Images and videos both show a picture loaded from their path instead of
+                        // a type icon. Thumbnails carry no name label, so the title is hidden. The
                         // name is still assigned further down.
                         itemBinding.titleTv.visibility = View.GONE
                         // Loads the file path through the shared Glide instance with center crop
                         // and 10 dp rounded corners. The generic file icon shows while loading and
                         // on failure.
-                        GlideHolder.glide.asDrawable().centerCrop()
-                            .load(entry.path)
-                            .error(R.drawable.file_other_icon)
-                            .placeholder(R.drawable.file_other_icon)
-                            .apply(
-                                RequestOptions().transform(
-                                    CenterCrop(),
-                                    RoundedCorners(context.dpToPx(10.0f).toInt())
-                                )
-                            )
-                            .into(icon)
-                    } else if (FileTypeChecker.isVideo(entry.mimeType)) {
-                        itemBinding.titleTv.visibility = View.GONE
-                        // Same request as the image branch, so videos also show a picture loaded
-                        // from their path instead of a type icon.
                         GlideHolder.glide.asDrawable().centerCrop()
                             .load(entry.path)
                             .error(R.drawable.file_other_icon)
@@ -220,6 +216,49 @@
         return AppUtils.formatSize(totalSize).fullText()
     }
 
+    /**
+     * Fills one section from files, or hides the whole section when files is empty. The preview
+     * row gets the four largest entries, while the subtitle sums up the full list. On a tap,
+     * handOff runs before the navigation starts, so it is the place to pass the full list to the
+     * shared view model.
+     */
+    private fun bindSection(
+        section: JunkItemBinding,
+        titleRes: Int,
+        iconRes: Int,
+        files: List<FcFile>,
+        fromType: Int,
+        actionId: Int,
+        handOff: () -> Unit
+    ) {
+        if (files.isEmpty()) {
+            section.root.visibility = View.GONE
+            return
+        }
+        section.titleText.text = getString(titleRes)
+        section.icon.setImageResource(iconRes)
+        showSection(
+            section = section,
+            title = formatTotalSize(files),
+            items = takeFirstFour(files.sortedByDescending { it.size }),
+            onClick = {
+                handOff()
+                openDetails(actionId, fromType)
+            }
+        )
+    }
+
+    /**
+     * Opens a detail screen and tells it through from_type which section was tapped. If no
+     * NavController is found, nothing navigates.
+     */
+    private fun openDetails(actionId: Int, fromType: Int) {
+        NavControllerUtils.getNavController(this)?.navigateSafely(
+            actionId,
+            bundleOf("from_type" to fromType)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -327,9 +366,6 @@
                 binding.tvTotalSize.text = AppUtils.formatSize(totalSize).toString()
             }
         }
-        // Explicit reference to the fragment, used inside the NavController apply blocks below
-        // where this is the NavController.
-        val currentFragment = this@AppCleanScannedFragment
         val currentViewModel = getViewModel()
         // The empty state needs all three lists empty. Then the results container is hidden and
         // the no-data view shown. The same analytics event is logged whatever the scan type.
@@ -342,117 +378,42 @@
         }else{
             binding?.let {
                 Analytics.logEvent("WA_LIST_PAGE")
-                it.blurredImagesView.let { binding ->
-                    if (currentViewModel.imageFiles.isNotEmpty()) {
-                        binding.titleText.text = getString(R.string.full_clean_title_blurred_images)
-                        binding.icon.setImageResource(R.drawable.ic_large_files_dp_image_in_title)
-                        // The comparator compares o2 to o1, so sizes sort descending: sizes 5, 9
-                        // and 1 become 9, 5, 1, and the preview keeps the four largest. The
-                        // subtitle and the click hand-off use the full unsorted list.
-                        currentFragment.showSection(
-                            section = binding,
-                            title = currentFragment.formatTotalSize(currentViewModel.imageFiles),
-                            items = currentFragment.takeFirstFour(currentViewModel.imageFiles.sortedWith { o1, o2 ->
-                                compareValues(
-                                    o2.size,
-                                    o1.size
-                                )
-                            }),
-                            onClick = {
-                                currentFragment.getViewModel().pendingLiveData = MutableLiveData(currentViewModel.imageFiles)
-
-                                NavControllerUtils.getNavController(this@AppCleanScannedFragment)?.apply {
-                                    // The full image list is stored in pendingLiveData before
-                                    // navigating, so the destination can read it from the shared
-                                    // view model. from_type 1 marks the image section.
-                                    val bundle = bundleOf(
-                                        "from_type" to 1
-                                    )
-                                    this.navigateSafely(
-                                        R.id.action_AppCleanScannedFragment_to_FCImagesFragment,
-                                        bundle
-                                    )
-                                }
-                            }
-                        )
-                    } else {
-                        // A category with no files hides its whole section rather than showing an
-                        // empty row.
-                        binding.root.visibility = View.GONE
-                    }
-                }
-                it.filesView.let { binding ->
-                    if (currentViewModel.otherFiles.isNotEmpty()) {
-                        // The files section reads otherFiles, and its subtitle and previews use
-                        // the same size-descending sort and four-item cut as the image section.
-                        binding.titleText.text = getString(R.string.files)
-                        binding.icon.setImageResource(R.drawable.ic_large_files_empty_files_in_title)
-                        currentFragment.showSection(
-                            section = binding,
-                            title = currentFragment.formatTotalSize(currentViewModel.otherFiles),
-                            items = currentFragment.takeFirstFour(currentViewModel.otherFiles.sortedWith({ o1, o2 ->
-                                compareValues(
-                                    o2.size,
-                                    o1.size
-                                )
-                            })),
-                            onClick = {
-                                currentFragment.getViewModel().audioList.postValue(currentViewModel.otherFiles)
-
-                                NavControllerUtils.getNavController(this@AppCleanScannedFragment)?.apply {
-                                    // Other files are handed over through audioList.postValue.
-                                    // That value is set on the main thread after this callback
-                                    // returns, not immediately. They open FCAudioFragment with
-                                    // from_type 2.
-                                    val bundle = bundleOf(
-                                        "from_type" to 2
-                                    )
-                                    this.navigateSafely(
-                                        R.id.action_AppCleanScannedFragment_to_FCAudioFragment,
-                                        bundle
-                                    )
-                                }
-                            }
-                        )
-                    } else {
-                        binding.root.visibility = View.GONE
-                    }
-                }
-                it.videoFilesView.let { binding ->
-                    if (currentViewModel.videoFiles.isNotEmpty()) {
-                        binding.titleText.text = getString(R.string.full_clean_title_video_files)
-                        binding.icon.setImageResource(R.drawable.ic_large_files_videos_in_title)
-                        currentFragment.showSection(
-                            section = binding,
-                            title = currentFragment.formatTotalSize(currentViewModel.videoFiles),
-                            items = currentFragment.takeFirstFour(currentViewModel.videoFiles.sortedWith { o1, o2 ->
-                                compareValues(
-                                    o2.size,
-                                    o1.size
-                                )
-                            }),
-                            onClick = {
-                                currentFragment.getViewModel().pendingLiveData = MutableLiveData(currentViewModel.videoFiles)
-
-                                NavControllerUtils.getNavController(this@AppCleanScannedFragment)?.apply {
-                                    // Videos open the same destination as images. The bundle
-                                    // differs only in from_type 3 instead of 1, and the list goes
-                                    // through pendingLiveData as well.
-                                    val bundle = bundleOf(
-                                        "from_type" to 3
-                                    )
-                                    this.navigateSafely(
-                                        R.id.action_AppCleanScannedFragment_to_FCImagesFragment,
-                                       bundle
-                                    )
-                                }
-                            }
-                        )
-                    } else {
-                        // Hidden when videoFiles is empty, like the other two sections.
-                        binding.root.visibility = View.GONE
-                    }
-                }
+                bindSection(
+                    section = it.blurredImagesView,
+                    titleRes = R.string.full_clean_title_blurred_images,
+                    iconRes = R.drawable.ic_large_files_dp_image_in_title,
+                    files = currentViewModel.imageFiles,
+                    fromType = 1,
+                    actionId = R.id.action_AppCleanScannedFragment_to_FCImagesFragment,
+                    handOff = {
+                        currentViewModel.pendingLiveData = MutableLiveData(currentViewModel.imageFiles)
+                    }
+                )
+                bindSection(
+                    section = it.filesView,
+                    titleRes = R.string.files,
+                    iconRes = R.drawable.ic_large_files_empty_files_in_title,
+                    files = currentViewModel.otherFiles,
+                    fromType = 2,
+                    actionId = R.id.action_AppCleanScannedFragment_to_FCAudioFragment,
+                    handOff = {
+                        // postValue sets the value on the main thread after the click callback
+                        // returns, not immediately.
+                        currentViewModel.audioList.postValue(currentViewModel.otherFiles)
+                    }
+                )
+                // Videos open the same destination as images and differ there only in from_type.
+                bindSection(
+                    section = it.videoFilesView,
+                    titleRes = R.string.full_clean_title_video_files,
+                    iconRes = R.drawable.ic_large_files_videos_in_title,
+                    files = currentViewModel.videoFiles,
+                    fromType = 3,
+                    actionId = R.id.action_AppCleanScannedFragment_to_FCImagesFragment,
+                    handOff = {
+                        currentViewModel.pendingLiveData = MutableLiveData(currentViewModel.videoFiles)
+                    }
+                )
             }
         }
     }
